The token check tag handles an unverified visitor in only one way: it redirects to the login page on the auth host and drops the rest of the page. Pages that want to show reduced content to anonymous visitors, such as a "sign in to see more" panel, cannot use it. The page also cannot tell from its own markup whether the check passed. The tag should be able to hand its result to the page as a page attribute. A page that receives that result should be able to turn the redirect off and handle the unverified case itself. Existing pages must behave exactly as they do now.

Today the tag works out a single boolean, `verified`. `doStartTag` sets it to false up front and returns early when there is no token or the expiry cookie is already in the past. Otherwise the listener passed to `loadUsrInfor` sets it. `doEndTag` then makes the only decision there is: `EVAL_PAGE` when verified, and otherwise it builds `authN_Host + "LandingOn_usrLogin.xhtml"`, optionally adds an encoded `return_url`, calls `response.sendRedirect`, and returns `SKIP_PAGE`. The result never leaves the handler. The page learns it only indirectly, because either the rest renders or it does not.

So the tag can only act as a hard gate. A page that is public but shows more to signed-in users has to duplicate the cookie and token logic, or not use the tag at all. I want the tag to publish its result, and to let a page opt out of the redirect when it takes over the unverified case itself.

I will follow the JSTL convention: a `var` attribute names a page-scoped attribute that receives the result. I will also add a boolean `redirectOnFail` that defaults to true. In `doEndTag`, before branching, I store `Boolean.valueOf(verified)` under `var` with `pageContext.setAttribute`, which uses page scope by default. If verified, the tag returns `EVAL_PAGE` as before. If not verified, redirecting is turned off and `var` is named, it returns `EVAL_PAGE` without touching the response. Every other unverified case keeps the current redirect-and-skip path unchanged.

Tying the opt-out to `var` is a deliberate choice. If `redirectOnFail` were honoured on its own, a page that set it to false and forgot `var` would render its protected content to anyone, with no way to tell the difference. Requiring a named result means the page always has the value it needs to branch on. Forgetting `var` therefore fails closed, into the redirect that happens today.

I also considered evaluating the tag body only when verified and returning `EVAL_BODY_INCLUDE`, so the tag would wrap protected content. That would change `doStartTag`'s return value for callers that already place markup inside the tag. The comment there says plainly that the body is never evaluated. It also would not let a page render an alternative branch. Publishing a value leaves the body and start-tag behaviour alone and covers both the "show more" and the "show something else" cases.

Another option was to store the loaded `UsrToken` rather than a Boolean. That is tempting, but the object is only available inside the listener. It would also push the token's fields into page scope, which is more than pages need to decide what to render. A Boolean answers exactly the question the tag already answers.

Handler pooling matters here. `doStartTag` already resets `verified`, with a comment about pooled handlers. The new fields are attributes set by the container, so I add a `release()` override that calls `super.release()` and restores `var` to null and `redirectOnFail` to true. A released handler then returns to the documented defaults. I leave `authN_Host` and `return_url` as they are, since the task does not concern them.

Here is an example. A request carries no `usrToken` cookie and no query string, with `var` set to "authOk" and `redirectOnFail` set to false. Under the present lines `doStartTag` returns `SKIP_BODY` with `verified` false. `doEndTag` then redirects to `<host>/LandingOn_usrLogin.xhtml` and returns `SKIP_PAGE`. Under the new lines `doStartTag` is the same. `doEndTag` stores `Boolean.FALSE` under "authOk" and returns `EVAL_PAGE`, and no redirect is sent. Suppose the same request leaves `var` unset but still sets `redirectOnFail` to false. Then nothing is stored and the redirect happens exactly as today.

A second example: a valid token whose listener sets `verified` to true, with `var` set to "authOk". The attribute becomes `Boolean.TRUE` and the tag returns `EVAL_PAGE` as it does now. Without `var` the outcome is identical to today, because nothing is published and the verified branch is unchanged.

Existing callers are unaffected. The test helper builds a fresh `TokenVerify`, sets only the host, and calls `doStartTag` then `doEndTag`. With `var` null and `redirectOnFail` true by default, `hasVar` is false, nothing is written to page scope, and both branches behave as before. The redirect URL, the `return_url` encoding and the log line for the redirect stay the same. For the attributes to be usable from JSP pages, the tag library descriptor probably has to declare `var` and `redirectOnFail` as optional attributes. That lives outside this class and still has to be checked.

I will update the file's header comment and the class Javadoc. The header currently says `doEndTag` either continues the page or redirects, which is no longer the whole story. The new fields get Javadoc in the style of the existing ones, stating the fail-closed rule. I add a single debug log line on the non-redirect path, matching the existing `UniversalLogHolder.d` pattern, so that a page continuing unverified can be traced.

Tests should pin down several cases. With no token, `var` set and redirect disabled, the tag returns `EVAL_PAGE`, the response has no redirect, and the page attribute is `Boolean.FALSE`. With no token and redirect disabled but `var` unset, the tag returns `SKIP_PAGE` and redirects to the login page. With no token and only `var` set, the attribute is false and the redirect still happens. After `release()`, `getVar()` is null and `isRedirectOnFail()` is true again.

@@ -4,7 +4,9 @@
  * string as a fallback for the token. It stops early when the token is missing or already expired.
  * Otherwise it asks the auth context to load the user and sets the verified flag from the listener
  * callbacks. doEndTag reads that flag: it continues the page, or redirects to the login page on
- * the auth host and skips the rest.
+ * the auth host and skips the rest. When a result attribute name is given, the flag is also
+ * published to page scope, and the redirect can then be turned off so the page renders its own
+ * fallback for unverified visitors.
  */
 package com.dalvarel.itool.AuthAPI.tags;
 
@@ -28,6 +30,8 @@
 
 /**
  * use in the web application, to verify the user Authentication token.
+ * Optional attributes: var names a page attribute that receives the result as a Boolean, and
+ * redirectOnFail=false (honoured only together with var) keeps the page instead of redirecting.
  */
 public class TokenVerify extends BodyTagSupport {
 	/**
@@ -44,6 +48,16 @@
 	 * listener has run before the page ends.
 	 */
 	private boolean verified;
+	/**
+	 * Name of the page-scoped attribute that receives the verification result as a Boolean;
+	 * nothing is published when null or empty.
+	 */
+	private String var;
+	/**
+	 * Whether an unverified visitor is sent to the login page. Turning it off only takes effect
+	 * when var is set, so a page that forgets var still fails closed into the redirect.
+	 */
+	private boolean redirectOnFail = true;
 	
 	private HttpServletResponse response;
 	private HttpServletRequest request;
@@ -112,7 +126,16 @@
     
     @Override
     public int doEndTag() throws JspException {
+    	boolean hasVar = var != null && !"".equals(var);
+    	if(hasVar){
+    		// publish the result so the page can branch on it
+    		pageContext.setAttribute(var, Boolean.valueOf(verified));
+    	}
     	if(verified){
+    		return EVAL_PAGE;
+    	}else if(!redirectOnFail && hasVar){
+    		// the page handles the unverified case itself, so no redirect and the page goes on
+    		UniversalLogHolder.d(getClass().getSimpleName(),"not verified, redirect disabled, result in "+var);
     		return EVAL_PAGE;
     	}else{
     		if(!authN_Host.endsWith("/"))
@@ -135,6 +158,14 @@
     		return SKIP_PAGE;
     	}
     }
+    
+    @Override
+    public void release() {
+    	super.release();
+    	// restore the optional attributes to their defaults for the next use
+    	var = null;
+    	redirectOnFail = true;
+    }
 
 	public String getReturn_url() {
 		return return_url;
@@ -156,6 +187,30 @@
 
 	public void setAuthN_Host(String authN_Host) {
 		this.authN_Host = authN_Host;
+	}
+
+
+
+	public String getVar() {
+		return var;
+	}
+
+
+
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+
+
+	public boolean isRedirectOnFail() {
+		return redirectOnFail;
+	}
+
+
+
+	public void setRedirectOnFail(boolean redirectOnFail) {
+		this.redirectOnFail = redirectOnFail;
 	}
 
 
